The plug-in tests only feed well-formed input. getDocument is checked only with a well-formed id that has no rows behind it. Nothing checks what happens when it gets a malformed id: a part missing, a part too many, a non-numeric part, or an empty string. The RMLOG test writes only a row for a good, active customer. The definition tools test never checks that the generation session refuses broken.xml, and it leaves broken.xml in the index folder afterwards. The tests should pin down that bad or filtered input gives no document, no success message and no leftover files.

Most of this class checks the happy path. In `documentIdWithoutRowsGivesNoDocument`, each factory gets one case: a well-formed id that points at nothing, "1;C999" for the grid factory and "T8;W9;1" for the comment factory. Both have the right shape. The id the plug-in has to split is never one it cannot split. An id like "C100", "1;C100;1", "X;C100" or "" would probably reach code that indexes into the split parts or parses a number. Nothing today says whether such an id should give null, an empty document or an exception. The search server hands these ids back from its own store, so a stale or hand-typed id is a realistic input, and null is the only answer a caller of `DocumentGetter` can act on.

I extend the case table rather than write a second test, because the loop already does the cast to `DocumentGetter`, the initialize and destroy, and the null check. The new cases are "C100" (company part missing), "1;C100;1" (one part too many), "X;C100" (a company that is not a number) and "" for the grid factory. For the comment factory they are "T8;W1" (sequence missing), "T8;W1;X" (non-numeric sequence) and "". I pick W1 and C100 on purpose: both have real rows behind them. So an implementation that ignores the extra part, or drops the bad part and falls back to a prefix, would return a real document and fail the test. It would not pass by luck. The long factory class name now appears in several rows, so I give it a local variable to keep the table readable.

The message of `assertNull` is only `c[0]` today. With one case per factory that was enough, but with several cases per factory a failure must say which id broke. The message becomes the factory plus the id in brackets, so the empty id shows up as "[]" and not as nothing. The comment above the table changes to say that null is required for malformed ids too, instead of an empty document or an exception.

The RMLOG test writes one active customer, C500, and one RMLOG row whose key is "2024010112300000" + "0001" + "C500     ". It then polls the live map from `s_host.documents("PROD_CUSTOMER")` until "1;C500" appears. Two kinds of RMLOG row are never exercised. One names a customer with no row at all, which happens whenever a row is deleted. The other names a customer that the definition's ACTIVE = "Y" filter leaves out. In the first case, an updater that throws could quietly stop processing the stream. In the second, an updater that does not apply the filter on updates would index a dormant customer that a full index never shows.

A test that something does not appear needs a point at which it would have appeared. I get that point from the existing row. I write the two awkward RMLOG rows before C500's row, with earlier timestamps "2024010112295800" (C998, no customer row) and "2024010112295900" (C600, written with ACTIVE "N"). The C500 row, which the test already waits for, becomes the sentinel. The updater is expected to take rows in the order written, so once "1;C500" is in the map, the two before it have been dealt with. That ordering is an assumption about the plug-in; I say so in a comment rather than pretend it is known. Neither "1;C998" nor "1;C600" may then be a key. If the updater dies on C998, C500 never arrives and the existing `assertTrue` fails after the 100 rounds of 100 ms. That is a clear failure, not a hang.

I considered a separate test with a new active sentinel customer. The class shares one host and one data area across tests, though, and `tableIsIndexedOverTheGridAndDirectly` compares the full key set to "[1;C100, 1;C200, 1;C300]". Every extra active customer is one more row that test might see, depending on the order in which tests run. C600 is dormant, so the filter keeps it out of that key set. C998 never gets a customer row. Reusing C500 adds no new active data, and that is why the new rows go into the existing test.

Writing five records by hand would repeat the newRecord, putString-by-position, insert sequence five times. I move that sequence into a small private `insert(DBFile, String...)` helper. It takes an already open file, so CUSTOMER and RMLOG are each still opened once per test, as today. It fills fields by position exactly as the inline loop does. C500's record keeps its values: "1", "C500", "Zeta Lumber", "Provo", "UT", "801-555-0500", "Y". Its RMLOG key stays byte for byte the same. The `da.close()` before the wait stays. The leading comment is rewritten to describe the three rows and what the updater is expected to do with each.

In the definition tools test, broken.xml is made with `xml.replace` of `<FIELD name="NAME"/>`. If customer.xml ever spells that element differently, the replace does nothing, and broken.xml becomes a valid copy. The broken.xml assertion then fails with a report that looks fine. A plain `assertTrue` that the original text contains the element turns that into an obvious failure at the right place. This check comes before the file is written.

The generation session is only checked for what it does with customer.xml. broken.xml is in the same folder and goes through the same session. An invalid definition must not be reported as "broken.xml processed successfully.", and no broken.def may be written. Otherwise the server could later load a definition that the validator rejected. I add both checks next to the customer.def checks. For the file check to mean anything, a broken.def left by an earlier run on the same settings copy must not exist, so it is deleted before the sessions run.

broken.xml itself stays in the index folder today after the test ends. The folder is the one the search server's definitions come from, so an invalid definition left behind is input the next tool run meets by accident. I wrap the sessions and assertions in try/finally and delete broken.xml in the finally block, so it goes even when an assertion fails. The comment on `INDEX` says the test writes broken.xml into the folder. It gets the addition that the test removes the file again when done, so it stays true. The comment on the generation session now says a .def is written for definitions processed successfully and none for a rejected one.

The new assertions need `assertFalse`, which the static imports lack, so I add it next to the other `org.junit.Assert` imports. Nothing else new is imported. `java.nio.file.Files` is already used by its full name in this test, and `deleteIfExists` is standard.

No existing check is loosened. The key-set, content, hit-list and report assertions keep their values. The C500 content checks for "Zeta Lumber" and "Provo UT" are unchanged. The only message that changes is the `assertNull` one, which now carries more detail.

Two examples. For the grid case `{ GRID, "customer.xml", "1;C100;1" }`, `getDocument("1;C100;1")` is never called today. With the new cases it must return null. If it returns C100's document, the test fails with the message "...TableImplementationFactory [1;C100;1]". For the RMLOG row keyed "2024010112295800" + "0001" + "C998     ", nothing happens today because the row is never written. With the new lines it is written before C500's row. The test passes only if C500 still arrives within the polling window and "1;C998" and "1;C600" are both absent from the key set, whose text is printed as the failure message.

@@ -10,6 +10,7 @@
 package com.lorrovia.ios.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,7 +56,7 @@
     private static final String DIRECT = "com.lorrovia.ios.search.deploy.ClientImplementationFactory";
     /**
      * The folder that holds the definition files; the definition tools test also writes broken.xml
-     * into it.
+     * into it and removes it again when it is done.
      */
     private static final String INDEX = System.getProperty("lawdir") + "/prod/search/index/";
     private static SearchHostExample s_host;
@@ -209,10 +210,16 @@
     @Test
     public void documentIdWithoutRowsGivesNoDocument() throws Exception
     {
-        // Each case is a factory, a definition and a document id with no rows behind it; for both
-        // factories getDocument must return null instead of an empty document.
-        String[][] cases = { { GRID, "customer.xml", "1;C999" },
-                { "com.lorrovia.ios.search.deploy.CmntAttachImplementationFactory", "vendor-comments.xml", "T8;W9;1" } };
+        // Each case is a factory, a definition and a document id with no rows behind it, or one that
+        // cannot name any document: a part missing, one part too many, a number that is not a number
+        // or nothing at all. For both factories getDocument must return null for every one of them,
+        // instead of an empty document or an exception. C100 and W1 do have rows, so an id that is
+        // read only in part cannot pass by finding nothing.
+        String cmnt = "com.lorrovia.ios.search.deploy.CmntAttachImplementationFactory";
+        String[][] cases = { { GRID, "customer.xml", "1;C999" }, { GRID, "customer.xml", "C100" },
+                { GRID, "customer.xml", "1;C100;1" }, { GRID, "customer.xml", "X;C100" }, { GRID, "customer.xml", "" },
+                { cmnt, "vendor-comments.xml", "T8;W9;1" }, { cmnt, "vendor-comments.xml", "T8;W1" },
+                { cmnt, "vendor-comments.xml", "T8;W1;X" }, { cmnt, "vendor-comments.xml", "" } };
         for (String[] c : cases)
         {
             ManagedImplementationFactory factory = s_host.loadFactory(c[0]);
@@ -223,7 +230,7 @@
             getter.initialize();
             try
             {
-                assertNull(c[0], getter.getDocument(c[2]));
+                assertNull(c[0] + " [" + c[2] + "]", getter.getDocument(c[2]));
             }
             finally
             {
@@ -232,24 +239,33 @@
         }
     }
 
+    /**
+     * Fills a new record of the open file with the values, field by position, and inserts it.
+     */
+    private static void insert(DBFile file, String... values) throws Exception
+    {
+        DBRecord rec = file.newRecord();
+        for (int i = 0; i < values.length; i++)
+            file.getField(i).putString(rec, 0, values[i]);
+        file.insert(rec);
+    }
+
     @Test
     public void rowWrittenToRmlogUpdatesTheIndexedDocument() throws Exception
     {
-        // Writes a new customer straight into the data area, with the fields filled by position,
-        // and then an RMLOG row for CUSTOMER. The updater plug-in is expected to pick up that row
-        // and call updateDocument on the host.
+        // Writes two customers straight into the data area, with the fields filled by position: the
+        // dormant C600 and the active C500. Then come three RMLOG rows for CUSTOMER, in time order:
+        // one for C998, which has no customer row, one for C600 and one for C500. The updater
+        // plug-in is expected to skip the first two without stopping and to call updateDocument on
+        // the host for the last.
         DBDataArea da = DBDataArea.open("PROD", "SearchPluginTest", null);
         DBFile customer = da.openFile("CUSTOMER", 0);
-        DBRecord rec = customer.newRecord();
-        String[] values = { "1", "C500", "Zeta Lumber", "Provo", "UT", "801-555-0500", "Y" };
-        for (int i = 0; i < values.length; i++)
-            customer.getField(i).putString(rec, 0, values[i]);
-        customer.insert(rec);
+        insert(customer, "1", "C600", "Quill Paper", "Ogden", "UT", "801-555-0600", "N");
+        insert(customer, "1", "C500", "Zeta Lumber", "Provo", "UT", "801-555-0500", "Y");
         DBFile rmlog = da.openFile("RMLOG", 0);
-        rec = rmlog.newRecord();
-        rmlog.getField(0).putString(rec, 0, "CUSTOMER");
-        rmlog.getField(1).putString(rec, 0, "2024010112300000" + "0001" + "C500     ");
-        rmlog.insert(rec);
+        insert(rmlog, "CUSTOMER", "2024010112295800" + "0001" + "C998     ");
+        insert(rmlog, "CUSTOMER", "2024010112295900" + "0001" + "C600     ");
+        insert(rmlog, "CUSTOMER", "2024010112300000" + "0001" + "C500     ");
         // Closing the data area comes before the wait, so the writes are finished before the
         // updater looks for them.
         da.close();
@@ -265,6 +281,11 @@
         assertEquals("Zeta Lumber", content(docs.get("1;C500"), "name").trim());
         // Runs of spaces are collapsed because the padding between city and state can vary.
         assertEquals("Provo UT", content(docs.get("1;C500"), "place").trim().replaceAll("\\s+", " "));
+        // The rows are expected to be taken in the order they were written, so by the time C500 is in
+        // the two rows before it have been dealt with. Neither may have added a document: C998 has no
+        // customer row, and the filter ACTIVE = "Y" leaves out C600 on an update as on a full index.
+        assertFalse(docs.keySet().toString(), docs.containsKey("1;C998"));
+        assertFalse(docs.keySet().toString(), docs.containsKey("1;C600"));
     }
 
     /**
@@ -296,17 +317,35 @@
         // Writes broken.xml as a copy of customer.xml with the NAME field replaced by a name the
         // file does not have; the validator then reports the error for that one definition.
         String xml = new String(java.nio.file.Files.readAllBytes(new File(INDEX + "customer.xml").toPath()), "UTF-8");
-        java.nio.file.Files.write(new File(INDEX + "broken.xml").toPath(),
+        // Without that field in customer.xml the copy would be valid too, and the checks on broken.xml
+        // below would fail without saying why.
+        assertTrue(xml, xml.contains("<FIELD name=\"NAME\"/>"));
+        File broken = new File(INDEX + "broken.xml");
+        File brokenDef = new File(INDEX + "broken.def");
+        // A broken.def left by an earlier run on the same settings would pass for one written now.
+        java.nio.file.Files.deleteIfExists(brokenDef.toPath());
+        java.nio.file.Files.write(broken.toPath(),
                 xml.replace("<FIELD name=\"NAME\"/>", "<FIELD name=\"NOSUCHFIELD\"/>").getBytes("UTF-8"));
-        String report = run("IndexableDefinitionValidationSession");
-        // Each definition's report line and its result are separated by a single "\n".
-        assertTrue(report, report.contains("validating definition customer.xml\ndefinition is valid"));
-        assertTrue(report, report.contains("validating definition vendor-comments.xml\ndefinition is valid"));
-        assertTrue(report, report.contains("validating definition broken.xml\nERRORS found in definition\n"
-                + "Error: indexable field is not valid for file: NOSUCHFIELD"));
-        // The generation session writes a .def file next to each definition it processes.
-        report = run("IndexableDefinitionGenerationSession");
-        assertTrue(report, report.contains("customer.xml processed successfully."));
-        assertTrue(new File(INDEX + "customer.def").isFile());
+        try
+        {
+            String report = run("IndexableDefinitionValidationSession");
+            // Each definition's report line and its result are separated by a single "\n".
+            assertTrue(report, report.contains("validating definition customer.xml\ndefinition is valid"));
+            assertTrue(report, report.contains("validating definition vendor-comments.xml\ndefinition is valid"));
+            assertTrue(report, report.contains("validating definition broken.xml\nERRORS found in definition\n"
+                    + "Error: indexable field is not valid for file: NOSUCHFIELD"));
+            // The generation session writes a .def file next to each definition it processes
+            // successfully, and none for a definition the validator rejects.
+            report = run("IndexableDefinitionGenerationSession");
+            assertTrue(report, report.contains("customer.xml processed successfully."));
+            assertTrue(new File(INDEX + "customer.def").isFile());
+            assertFalse(report, report.contains("broken.xml processed successfully."));
+            assertFalse(brokenDef.isFile());
+        }
+        finally
+        {
+            // The invalid definition does not stay in the folder the search server reads.
+            java.nio.file.Files.deleteIfExists(broken.toPath());
+        }
     }
 }
